Go-out subsidy cards sit in a recycled list, and a card can show what the previous card in the same view left behind. After an adjust card, the detail button keeps that card's look and wording. A surplus card without quota figures, or a pass or reject card without trip details, keeps the earlier amounts and places. An unknown message type keeps the whole earlier section. Each card should show only its own data: the button's normal look unless it is an adjust card, blank texts and empty bars where data is missing, and no section for unknown types.

The adapter creates one XszGoOutLayoutManager and passes every go-out item and its holder to setHomeGoOutLayoutType. The holder comes from a RecyclerView, so its views arrive in whatever state the last card left them. That makes one rule necessary: whatever one card type or data shape writes, every other path has to write or reset as well. The present code breaks that rule in four spots, and each lets one person's card display another card's content.

The first spot is the detail button. Only SUBSIDY_QUOTA_ADJUST changes the background, colour and text of tv_detail, and the comment there says add and reset leave it unchanged. On a fresh view that is harmless. On a view that has just shown an adjust card, unchanged means still styled as adjust. The leak is not limited to the quota-list types either, because the same button is fetched for every card, so a later surplus, pass or reject card inherits the look too.

The second spot is the surplus section. The block that writes tv_travel_allowance and tv_miss_meal simply closes, with nothing for a card that lacks the figures. Suppose a view first shows a card with canUseTravel 120.0 and canUseBoard 45.0 and isEventCommon true: the two texts become "120.0" and "45.0". If the next surplus card in that view has no usable quota data, those amounts stay on screen as if they belonged to it. With the new branch both texts become empty, the two percentage texts become empty, and both progress bars go to 0.

The third spot is the pass and reject section. When extendMap is null, the fallback writes tv_duration from the message time and nothing else. If the earlier card had a cumulative receivable that prints as 860 and amounts were allowed, tv_travel_total_money still reads "860元" beside the new card's date. The fallback needs to blank the two places, the total hint, both money texts and tv_travel_hint as well, while the duration keeps its "MM月dd日" text. The state icon is set after this branch for both outcomes, so it cannot go stale.

The fourth spot is a message type that no case matches. The comment above the switch admits that all three includes keep their last state. After a pass card, such a card would show the whole trip section under its own title. Hiding all three is the honest result, since there is no section for a type the code does not know. The title and time are probably set before this point for every card, so the item would still not be empty.

For the button, the obvious fix is an else on the isAdjust check that sets the normal look. I reject it for two reasons. It would sit inside the case for the quota-list types, so surplus, pass and reject cards would still inherit the adjust style. It would also have to name the normal background, colour and text, which presumably live in the layout, and a second copy in Java would drift from it. Resetting before the switch covers every type, and the adjust case then applies its style on top.

So I want to remember the look the layout gave the button and put it back. The first bind of a view is the moment when that look is still intact, because the reset runs ahead of the adjust styling. A field on the manager would be the wrong place: one manager serves many holders, and a single Drawable instance shared between several views would mix up their bounds and state. Keeping the look as a tag on the button itself gives each view its own background, and it lives exactly as long as the view. I use the keyed form of setTag with R.id.tv_detail as the key, so a plain tag set elsewhere is not disturbed.

The edge cases for the button are mild. A button with no background stores null, and setBackground accepts null. I keep the ColorStateList rather than a single colour, so pressed or disabled colours survive. An adjust card after an adjust card resets and then restyles in the same bind, which is never drawn in between. One thing still has to be checked: if the adjust drawable defines its own padding, restoring the old background would not undo it. A plain rounded shape probably does not.

For missing data I choose empty text over XszHomeConst.closeStr. That string stands for an amount that exists but is hidden because isEventCommon is false, so using it here would claim something untrue. Empty text is neutral and does not depend on the flag. It also means a first-time view no longer shows whatever sample text the layout might carry in those fields.

A test should bind two beans in turn to one holder. Adjust followed by reset should give tv_detail the text it had before any bind, and adjust followed by surplus likewise, while reset followed by adjust must still show the adjust style. A full surplus card followed by one without quota data should leave four empty texts and two bars at 0. A full pass card followed by a reject card without extend data should leave only the duration filled. A pass card followed by an unknown type should leave all three includes gone.

@@ -9,10 +9,13 @@
 package com.telneria.model.home.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,8 +86,10 @@
 
         // 差旅补贴 "金额数字" 是否需要隐藏
         boolean isEventCommon = UserSPCacheHelper.getInstance().getCommonEvent(recommendBean.getMessageCode());
-        // A type that matches no case leaves all three includes and their texts as the recycled
-        // view last had them.
+        // 先恢复详情按钮的默认样式，再由各类型按需修改
+        restoreDetailLook(itemViewHolder);
+        // A type that matches no case hides all three includes, so nothing of the card last shown
+        // in the recycled view remains.
         switch (messageType) {
             case "SUBSIDY_QUOTA_ADD":
             case "SUBSIDY_QUOTA_ADJUST":
@@ -111,7 +116,7 @@
                 }
 
                 // Only the adjust type restyles the detail button and changes its text; add and
-                // reset leave it unchanged.
+                // reset keep the default look restored before the switch.
                 boolean isAdjust = TextUtils.equals("SUBSIDY_QUOTA_ADJUST", messageType);
                 if(isAdjust) {
                     itemViewHolder.setBackgroundResource(R.id.tv_detail, R.drawable.xsz_shape_radius_f4f7ff_20)
@@ -157,6 +162,16 @@
                     // 可用差旅补贴  错过用餐额度
                     itemViewHolder.setText(R.id.tv_travel_allowance, isEventCommon ? canUseTravel+"" : XszHomeConst.closeStr)
                                   .setText(R.id.tv_miss_meal, isEventCommon ? canUseBoard+"" : XszHomeConst.closeStr);
+                } else {
+                    // 没有额度数据时清空，避免残留上一张卡片的内容
+                    ProgressBar progress_travel_percent = itemViewHolder.getView(R.id.progress_travel_percent);
+                    ProgressBar progress_miss_meal_percent = itemViewHolder.getView(R.id.progress_miss_meal_percent);
+                    progress_travel_percent.setProgress(0);
+                    progress_miss_meal_percent.setProgress(0);
+                    itemViewHolder.setText(R.id.tv_travel_progress, "")
+                            .setText(R.id.tv_miss_meal_progress, "")
+                            .setText(R.id.tv_travel_allowance, "")
+                            .setText(R.id.tv_miss_meal, "");
                 }
                 break;
             }
@@ -185,10 +200,16 @@
                             .setText(R.id.tv_travel_total_money, isEventCommon ? extendMap.getCumulativeReceivable() + "元" : XszHomeConst.closeStr)
                             .setText(R.id.tv_travel_hint, extendMap.getQuotaTypeName());
                 } else {
-                    // The fallback writes only the duration text, with the message time shown as
-                    // month and day.
+                    // The fallback fills only the duration text, with the message time shown as
+                    // month and day, and blanks the other texts of a recycled view.
                     String updateTime = FormatUtil.dateFormat(mRecommendBean.getMessageTime(),"MM月dd日");
-                    itemViewHolder.setText(R.id.tv_duration, updateTime);
+                    itemViewHolder.setText(R.id.tv_begin_place, "")
+                            .setText(R.id.tv_end_place, "")
+                            .setText(R.id.tv_duration, updateTime)
+                            .setText(R.id.tv_total_hint, "")
+                            .setText(R.id.tv_travel_money, "")
+                            .setText(R.id.tv_travel_total_money, "")
+                            .setText(R.id.tv_travel_hint, "");
                 }
                 // The pass type gets the success icon; reject, the only other type in this case,
                 // gets the fail icon.
@@ -197,6 +218,41 @@
                 itemViewHolder.setImageResource(R.id.iv_apply_state, img);
                 break;
             }
+            default: {
+                itemViewHolder.setGone(R.id.include_goout_type1, true)
+                        .setGone(R.id.include_goout_type2, true)
+                        .setGone(R.id.include_goout_type3, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 恢复详情按钮在布局中的默认样式
+     * @param itemViewHolder
+     */
+    private void restoreDetailLook(BaseViewHolder itemViewHolder) {
+        TextView detailView = itemViewHolder.getView(R.id.tv_detail);
+        DetailLook look = (DetailLook) detailView.getTag(R.id.tv_detail);
+        if (look == null) {
+            // The first bind of a view still has the look from the layout, so it is kept here.
+            detailView.setTag(R.id.tv_detail, new DetailLook(detailView));
+            return;
+        }
+        detailView.setBackground(look.background);
+        detailView.setTextColor(look.textColors);
+        detailView.setText(look.text);
+    }
+
+    private static class DetailLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final CharSequence text;
+
+        DetailLook(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            text = view.getText();
         }
     }
 
